Some student details only go one way. When the class list is synced, a student's gender, enter date and leave date are stored, but no screen can read them back from the student object. The portfolio status and its title have the opposite problem: they can be read but not supplied, so a student loaded from the local database always reports nothing for them. Make all five values both readable and settable, unchanged from what was given. The local table, its saved data and existing callers must keep working exactly as they do now.

The student bean has accessors that do not pair up. setGendar, setEnterDate and setLeaveDate each assign a field, but nothing hands the value back; the comment on gendar even says that the stored value can't be read through a getter. getPortfolioStatus and getPortfolioStatusTitle have the reverse fault: they return fields that, according to the header comment, are not columns and have no setters. Ordinary code can therefore write three of the values without reading them, and read two of them without writing them.

The first half matters because the data really does arrive. DAOManager fills a StudentBean from each student in the class list response and calls setGendar, setEnterDate and setLeaveDate on it, so the values are received and kept for no benefit. The portfolio half is quieter, since the getters compile and look usable. On a bean that ORMLite has just read, or that was built with new StudentBean(), they return null, and a caller cannot tell that apart from a student who simply has no portfolio status.

A concrete case: call setGendar((byte) 1) and setLeaveDate("2019-07-01"). Today the bean holds both values and there is no method to ask for either, so a caller who wants the leave date is stuck. With the new accessors, getGendar returns 1 and getLeaveDate returns "2019-07-01". For the portfolio, a fresh bean gives null from getPortfolioStatusTitle today and nothing can be called to alter that. Afterwards, setPortfolioStatusTitle("Draft") makes the same getter return "Draft", while a bean on which it was never called still gives null.

I considered marking the two portfolio fields with @DatabaseField so that they come back with the row. That would add columns to a table that already exists on users' devices, which needs a schema upgrade and risks queries failing on old databases. It would also freeze a status that presumably changes on the server. Setters solve the actual gap: whoever knows the current status can put it on the bean after loading. The header comment should then say plainly that reading a row leaves these two null until something sets them.

For the three write-only values I return exactly what is stored. Parsing the dates into a Date, or turning the byte into an enum, would look nicer, but setEnterDate and setLeaveDate take any string and nothing in them fixes a format, and the byte's codes are not defined here either. Guessing at them would introduce failures where there are none now. I also keep the spelling gendar for the new getter, because it has to pair with setGendar, which callers already use; a correctly spelled getter beside a misspelled setter would only be another mismatch.

The edge cases are the unset ones. gendar is a primitive byte, so a bean on which it was never set gives 0, and a reader can't distinguish that from a 0 that was actually sent. I note this in the field's comment and leave the type alone, since widening it to a Byte would alter what is written for such rows. The dates are strings and give null when nothing was set, which for a leave date probably just means the student is still enrolled.

Two comments become false and must move along with the code: the header's statement that the portfolio fields have no setters, and the gendar comment saying the value can't be read back. Existing calls are unaffected, because every current method keeps its name, signature and body. One thing still has to be checked: if some part of the app serialises this bean by discovering getters, the three new ones would show up in that output. ORMLite is not a concern as long as the annotations stay as they are, since a plain @DatabaseField works on the field and not through accessors.

A test should set each of the five values and read the same value back, using different strings for the enter and leave dates, and for the status and its title, so that a swapped field is caught. It should also pin the defaults of a new bean: 0 for gendar and null for the other four. A round trip through the database is worth adding for gendar and the two dates, together with a check that the portfolio values are null after the row is read again.

@@ -2,8 +2,8 @@
  * Maps one student row for the local database: identity, names, pictures, dates, face recognition
  * data and the class the student belongs to. ORMLite fills the persisted fields when a row is
  * read, and resolves classBean into a full ClassBean through the class_id column. The two
- * portfolio fields are not columns and have no setters here, so their values come only from code
- * that writes fields directly.
+ * portfolio fields are not columns, so reading a row leaves them null until other code sets them.
+ * Apart from the generated id, every field has both a getter and a setter.
  */
 package com.draralia.teacher.china.model.bean;
 
@@ -36,8 +36,8 @@
     @DatabaseField
     private String thumb;
     /**
-     * Kept as a single byte with only a setter in this class, so the stored value can't be read
-     * back through a getter here.
+     * Kept as a single byte and handed back as it was set; this class gives the codes no meaning
+     * of its own. A bean on which it was never set holds 0, the same as one that was given 0.
      */
     @DatabaseField
     private byte gendar;
@@ -96,6 +96,10 @@
         this.thumb = thumb;
     }
 
+    public byte getGendar() {
+        return gendar;
+    }
+
     public void setGendar(byte gendar) {
         this.gendar = gendar;
     }
@@ -108,8 +112,22 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the enter date in the text form it was set in, or null when none was set.
+     */
+    public String getEnterDate() {
+        return enterDate;
+    }
+
     public void setEnterDate(String enterDate) {
         this.enterDate = enterDate;
+    }
+
+    /**
+     * Returns the leave date in the text form it was set in, or null when none was set.
+     */
+    public String getLeaveDate() {
+        return leaveDate;
     }
 
     public void setLeaveDate(String leaveDate) {
@@ -144,7 +162,22 @@
         return portfolioStatus;
     }
 
+    /**
+     * Sets the status on this object only. It is not saved with the row, so it has to be set again
+     * after the student is read from the database.
+     */
+    public void setPortfolioStatus(String portfolioStatus) {
+        this.portfolioStatus = portfolioStatus;
+    }
+
     public String getPortfolioStatusTitle() {
         return portfolioStatusTitle;
     }
+
+    /**
+     * Sets the title on this object only; like the status, it is not saved with the row.
+     */
+    public void setPortfolioStatusTitle(String portfolioStatusTitle) {
+        this.portfolioStatusTitle = portfolioStatusTitle;
+    }
 }
